A new ticket comment request can be filled in through setters, but callers cannot read back the source, service id or acting user fields they set. Nor can they ask the request whether it is ready to send. Today every caller that sends a comment does its own ad-hoc checks for the author and affiliate id, and nothing catches blank text at all. The request should expose everything it carries. It should also be able to say which of its required parts (author, text, affiliate id) are missing, and refuse clearly when asked to confirm it is complete. Its JSON and Parcel form must stay as they are.

The class is a plain request body with seven fields. Each has a snake_case key given through @SerializedName for Gson, and the same seven travel through a Parcel in a fixed order. Only createdBy, text and affiliateId have getters. The source, serviceId, actingUser and actingUserFullName fields can be written but never read back. A caller that builds a request in one place and finishes it in another has no way to see what is already there for those four.

The more important gap is that the request cannot describe its own completeness. One order-comment task fills in the author only when getCreatedBy() is null, and the affiliate id only when it is empty. A service comments presenter sets text, service id, affiliate id, author and acting user one by one. Each sender decides for itself what "ready" means. None of them looks at the text, so a request whose text is null or only spaces goes out as a comment with no content.

What I want is for the request to report which required fields are missing, so the rule lives in one place next to the fields it talks about. From the way the callers already behave, the required set is the author, the text and the affiliate id. The author check is a null check, since CommentAuthor is an object. Text and affiliate id count as missing when they are null or hold only whitespace. A blank affiliate id gives the comment no place to attach, and blank text gives it no content.

The report lists the JSON keys of the missing fields, not the Java field names. The keys are what the request looks like on the wire, and they are what a caller would put in a log or an error shown to someone. To keep the report's names and the Gson names from drifting apart, I introduce string constants for the three required keys and use them in the @SerializedName annotations of those fields. The annotation values stay character for character the same: "created_by", "text" and "affiliate_id". The JSON does not change. The constants are static, and Gson by default skips static fields, so they should not show up in the serialized body. That holds unless the app builds its Gson with custom modifier exclusions, which is probably not the case but is worth a check. The constants are declared before the fields so the annotations read naturally after them.

Three entry points come out of this. getMissingFields() returns an unmodifiable list of the missing keys, always in the order created_by, text, affiliate_id. The order is fixed so callers and tests can compare it directly. isComplete() is the boolean shortcut for an empty list. requireComplete() throws IllegalStateException when something is missing, naming the runtime class and the list of keys, for callers that want to stop instead of branching. The message uses getClass().getSimpleName(), so a TicketComment reports itself as such. That matches how the Parcel constructor already relies on the runtime class through getClass().

I considered making the setters reject blank values. That would break the existing callers that build a request step by step and patch in the author or affiliate id later: the order task relies on the author being unset at first. It would also change what the setters do today, which nothing asks for. A check made at the end, when the caller decides to send, fits how the class is used.

I also considered adding the acting user or service id to the required set. The presenter sets them, but the order-comment path never sets a service id and may not set an acting user. Requiring them would mark requests from that path incomplete even though they are sent fine today. They stay optional. The new getters let a caller that does need them check them itself.

The four new getters, getSource, getServiceId, getActingUser and getActingUserFullName, are each placed just before the matching setter, as the existing pairs are. They return the field as it is. Nothing is trimmed or defaulted, so a caller reads exactly what it set.

A small private static isBlank helper holds the "null or only whitespace" rule. I write it with String.trim() and isEmpty() from the standard library rather than pulling in an Android text utility, so the rule is plain to read and testable on the JVM. It lives at the end of the class, after writeToParcel.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor keep the same seven reads and writes in the same order, so TicketComment's appended fields still line up. The new state is all static constants and derived answers, and none of it needs to travel. toString stays as it is. describeContents and CREATOR are untouched.

Edge cases to keep in mind. A freshly constructed request has every field null, so getMissingFields() gives [created_by, text, affiliate_id] and isComplete() is false. Text of a single non-space character passes. A TicketComment inherits all three methods and the same required set, which seems right since it carries the same body plus extra fields. The returned list is unmodifiable, so a caller cannot accidentally treat it as a mutable builder. Every call builds a new list, so there is no shared state between calls.

Two examples. Take a request with createdBy set, text set to three spaces, and affiliateId null. Today it has no way to say anything about itself, and a sender would post it as is. With the new lines, getMissingFields() returns [text, affiliate_id], isComplete() is false, and requireComplete() throws IllegalStateException with the message "TicketCommentRequest is missing [text, affiliate_id]". Now take a request with an author, text "Extra towels" and affiliateId "42". getMissingFields() returns an empty list, isComplete() is true, and requireComplete() returns normally. Its JSON and Parcel bytes are the same as before.

A test should pin down several things. A new request reports all three keys in order. Whitespace-only text and affiliate id count as missing while any visible character does not. A missing author alone yields [created_by]. The exception message names the runtime class and the keys. The serialized JSON still uses the same key names for all seven fields. A Parcel round trip still restores every field, including the four that now have getters, which finally makes that round trip checkable field by field.

The header comment of the class also needs a sentence saying that the request can report its missing required fields, so the description at the top stays accurate.

@@ -2,7 +2,8 @@
  * Carries the body of a new ticket comment: author, text and context ids, with snake_case JSON
  * keys for Gson. The same fields travel through a Parcel. writeToParcel and the Parcel constructor
  * handle them in one fixed order, which TicketComment extends by appending its own fields after
- * them.
+ * them. Before sending, a caller can ask which required fields (author, text, affiliate id) are
+ * still missing.
  */
 package com.allatro.api.v1.ticket;
 
@@ -11,18 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TicketCommentRequest implements Parcelable {
 
   /**
+   * JSON keys of the fields that getMissingFields() requires. They are static, so Gson does not
+   * serialize them; they also name the keys of those fields below.
+   */
+  public static final String FIELD_CREATED_BY = "created_by";
+  public static final String FIELD_TEXT = "text";
+  public static final String FIELD_AFFILIATE_ID = "affiliate_id";
+
+  /**
    * Written with writeParcelable, so CommentAuthor must itself be Parcelable.
    */
-  @SerializedName("created_by")
+  @SerializedName(FIELD_CREATED_BY)
   private CommentAuthor createdBy;
-  @SerializedName("text")
+  @SerializedName(FIELD_TEXT)
   private String text;
   @SerializedName("source")
   private String source;
-  @SerializedName("affiliate_id")
+  @SerializedName(FIELD_AFFILIATE_ID)
   private String affiliateId;
   @SerializedName("service_id")
   private String serviceId;
@@ -50,6 +63,10 @@
     this.text = text;
   }
 
+  public String getSource() {
+    return source;
+  }
+
   public void setSource(String source) {
     this.source = source;
   }
@@ -62,12 +79,24 @@
     this.affiliateId = affiliateId;
   }
 
+  public String getServiceId() {
+    return serviceId;
+  }
+
   public void setServiceId(String serviceId) {
     this.serviceId = serviceId;
   }
 
+  public String getActingUser() {
+    return actingUser;
+  }
+
   public void setActingUser(String actingUser) {
     this.actingUser = actingUser;
+  }
+
+  public String getActingUserFullName() {
+    return actingUserFullName;
   }
 
   public void setActingUserFullName(String actingUserFullName) {
@@ -89,6 +118,44 @@
       "}";
   }
 
+  /**
+   * Lists the JSON keys of the required fields that are still unset, always in the order
+   * created_by, text, affiliate_id. Text and affiliate id count as unset when they are null or
+   * hold only whitespace. The returned list is unmodifiable and empty for a complete request.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (createdBy == null) {
+      missing.add(FIELD_CREATED_BY);
+    }
+    if (isBlank(text)) {
+      missing.add(FIELD_TEXT);
+    }
+    if (isBlank(affiliateId)) {
+      missing.add(FIELD_AFFILIATE_ID);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when getMissingFields() is empty: the request has an author, non-blank text and a
+   * non-blank affiliate id.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the runtime class and the missing JSON keys when the
+   * request is not complete, so a caller can stop before sending it.
+   */
+  public void requireComplete() {
+    List<String> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(getClass().getSimpleName() + " is missing " + missing);
+    }
+  }
+
   public static final Creator<TicketCommentRequest> CREATOR = new Creator<TicketCommentRequest>() {
     @Override
     public TicketCommentRequest createFromParcel(Parcel source) {
@@ -136,4 +203,11 @@
     dest.writeString(actingUser);
     dest.writeString(actingUserFullName);
   }
+
+  /**
+   * Null or only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
